When view 1 is dragged slowly, the view follows the finger but is never marked as moved, because only the size of each individual step is looked at. A drag made of many small steps can cross the whole screen and still look to the rest of the control as if nothing was dragged. Please make a slow drag count as a move once the finger is more than 4 pixels from where it started on either axis, including at the moment of release. Fast drags must keep being recognised as they are today, and view 0 must not change.

For view 1, `onMove` takes the focus delta, truncates both parts to whole pixels, and sets `uiControl.moved` only if one of them is larger than 4 in absolute value. The same delta then goes to `moveView` whether or not the flag was set. So the view's position depends on every step, while the flag depends on how large one step happens to be. How big a step is follows from finger speed and how often touch events arrive, not from how far the view has been dragged.

Take a drag that starts at x = 100 and advances by (3, 0) on each event. After two events the focus is at 106, after ten it is at 130, and the view has been asked to move 3 pixels each time. Under the present lines each check compares 3 with 4, so `moved` is never set by this gesture. A flick that covers the same 30 pixels in two steps of 15 sets it on the first event. Whatever reads `moved` probably uses it to tell a drag from a tap, so the slow drag is likely to be treated as a tap; that reader still has to be checked, but the flag is wrong for its name either way.

What is needed is a measure of distance from where the gesture began. `startX` and `startY` already hold the gesture's start position, and the release code already hands them to `computePosition` next to the end position, which is read from the detector's focus. Subtracting the start from the current focus therefore uses a pair of values the class already relies on. With the example above, the first event gives an offset of 3 and leaves the flag alone, and the second gives 6 and sets it.

I considered adding up the deltas in two new fields. That would need its own reset at the start of each gesture, and at release it would depend on whether the final focus delta is fresh or a repeat of the last one. Reading the focus avoids both questions. Summing absolute step sizes would be worse still, because a finger trembling in place would eventually pass any limit without going anywhere.

The single-step test has to stay beside the new one. Suppose the finger drifts to an offset of -3 and then jumps by 5: the offset is now only 2, yet today that step marks the view as moved. Dropping the step test would lose that case. Either condition is enough, and the flag is only ever set here, never cleared, so a slow drag out and back to the start still counts as a move.

The release path needs the same check. `onMoveEnd` passes its own delta to `moveView` for view 1 but does not look at the flag at all, so movement that first passes the limit there would go unnoticed. Both callbacks now call one helper before moving the view, which keeps the order `onMove` already has. The limit of 4 becomes a named constant shared by the step and offset tests, and stays a strict comparison. The branches for view 0 are untouched, and the constructor keeps its single argument, so `AVUIControl` can go on creating the listener with `new MoveListener(this)`.

There is one deliberate trade-off: a press that drifts by 5 pixels in small steps now counts as a move where it did not before. That is the request itself, and the view really has been displaced by then. Positions are truncated before subtraction, so the offset can differ from the exact distance by just under a pixel, which is harmless at this scale. The start position should be recorded when the gesture begins on view 1; that relies on the target index not changing midway, as the release calculation already does.

A test should use a fake detector and pin these cases for view 1: two steps of (3, 0) set the flag on the second; one step of (5, 0) sets it at once; a single step of (3, -4) from a whole-pixel start leaves it unset; an offset of -3 followed by a step of 5 sets it; and a release more than 4 pixels from the start sets it with no earlier move. For view 0, the flag should stay as it was throughout.

@@ -1,8 +1,9 @@
 /*
  * Drags the video views in AVUIControl, acting on whichever view TouchListener last set as
  * targetIndex. For view 0, each focus delta moves the GL view directly, and the final call passes
- * true. For view 1, deltas go through moveView, and the view is marked moved when a step exceeds 4
- * pixels on either axis. On release, the start and end focus points and the position saved at the
+ * true. For view 1, deltas go through moveView, and the view is marked moved when a single step, or
+ * the offset from where the drag began, exceeds MOVE_THRESHOLD pixels on either axis. On release,
+ * the same check runs once more, then the start and end focus points and the position saved at the
  * start feed computePosition, whose result is stored and applied. Other indexes are ignored.
  */
 package news.onon.a16confide.tencent.Controller;
@@ -13,6 +14,10 @@
 import com.tencent.av.opengl.gesturedetectors.MoveGestureDetector.OnMoveGestureListener;
 
 class MoveListener implements OnMoveGestureListener {
+    // In pixels. View 1 counts as moved once a step, or its offset from the start of the drag, is
+    // larger than this on either axis.
+    private static final int MOVE_THRESHOLD = 4;
+
     final AVUIControl uiControl;
     int startX = 0;	//手势的开始位置
     int startY = 0;
@@ -30,11 +35,9 @@
         if (this.uiControl.targetIndex == 0) {
             this.uiControl.glViews[0].moveBy((int) point.x, (int) point.y, false);
         } else if (this.uiControl.targetIndex == 1) {
-            // A step of (5, 0) marks the view moved; (3, -4) does not, since neither part exceeds
-            // 4.
-            if (Math.abs((int) point.x) > 4 || Math.abs((int) point.y) > 4) {
-                this.uiControl.moved = true;
-            }
+            // One step of (5, 0) marks the view moved, and so do two steps of (3, 0). A lone first
+            // step of (3, -4) does not, since neither part exceeds the threshold.
+            this.markIfMoved(detector, point);
             this.uiControl.moveView((int) point.x, (int) point.y);
         }
         return true;
@@ -59,6 +62,7 @@
         if (this.uiControl.targetIndex == 0) {
             this.uiControl.glViews[0].moveBy((int) point.x, (int) point.y, true);
         } else if (this.uiControl.targetIndex == 1) {
+            this.markIfMoved(detector, point);
             this.uiControl.moveView((int) point.x, (int) point.y);
             this.endX = (int) detector.getFocusX();
             this.endY = (int) detector.getFocusY();
@@ -66,4 +70,21 @@
             this.uiControl.applyPosition(this.uiControl.position);
         }
     }
+
+    /**
+     * Marks view 1 as moved if the latest step or the whole drag so far is long enough. The mark is
+     * never cleared here, so dragging back to the start still counts as a move.
+     */
+    private void markIfMoved(MoveGestureDetector detector, PointF step) {
+        int offsetX = (int) detector.getFocusX() - this.startX;
+        int offsetY = (int) detector.getFocusY() - this.startY;
+        // The step is tested too: a quick jump back towards the start can leave a small offset.
+        if (exceedsThreshold((int) step.x, (int) step.y) || exceedsThreshold(offsetX, offsetY)) {
+            this.uiControl.moved = true;
+        }
+    }
+
+    private static boolean exceedsThreshold(int x, int y) {
+        return Math.abs(x) > MOVE_THRESHOLD || Math.abs(y) > MOVE_THRESHOLD;
+    }
 }
